The readers for the picture-and-text card, live chat room, room invitation, 1v1 invite card and 1v1 invite tips payloads each carry their own copy of the same JSON opening and error handling. The rule for a malformed payload is therefore written five times and can drift from one message type to the next. Please have that rule stated once for these five, so that each reader shows only the keys it maps. Nothing may change for callers: same signatures, same field values and defaults, null for text that is not valid JSON, and the quiet null for empty 1v1 content.

I look at five static parsers that turn message content into small holders: parseItingMsgContent, parseLiveChatRoomMsgContent, parseInviteToRoomMsgContent, parseInvite1v1CardContent and parseInvite1v1TipsContent. Each one sets info to null, opens a try, builds a JSONObject from the content, creates its holder, copies a handful of keys, and closes with a catch that prints the JSONException. Then it returns info. Only the holder type, the keys and an empty-content check at the top of the two 1v1 parsers differ. The rest is the same code five times over.

The cost is not a wrong result today but a rule with five homes. What a malformed payload yields, and how it is reported, is a decision about the message format as a whole, yet a maintainer who wants to adjust it has to find every copy. Anyone adding another custom message type will most likely copy a sixth. The try also wraps all the field reads, which suggests that they can fail, and this hides the one statement that really can.

That one statement is the JSONObject constructor. The field reads all go through optString and optLong, which do not throw JSONException: a missing key gives an empty string or 0. So the catch in each parser only ever serves the parse of the text itself. This makes the split clean: I can move construction and the catch into one private static method, parseJsonObject, and leave the field copying outside any try without changing which failures are handled.

Each parser then asks parseJsonObject for the object, keeps info at null, and fills the holder only when the object is not null. The keys stay in their present order, and the holder is still created just before the first field is set. I keep the shape with a single return info at the end, because it leaves the mapping code as it reads now. An early return in every parser would work too, but it would put five more guard blocks in place of the five catch blocks.

I also consider a wider abstraction, in which a generic method takes the content and a callback that fills a holder. That would fold the null check in as well, but it needs an interface plus a lambda or an anonymous class for each type, and for five short mappings that is heavier than the repetition it saves. Moving the mapping into constructors of the holders is another route, but it changes how those public nested classes are built. A small private method is enough.

The two 1v1 parsers differ from the other three in one respect: they return null straight away for null or empty content, before any JSON work. I leave that check where it is. Moving it into parseJsonObject would look tidy, but it would change the other three, which today hand an empty string to JSONObject and print the resulting exception. Null content matters as well: whatever the constructor throws there other than JSONException escapes those three parsers today, so the shared method must not widen its catch.

Two inputs show that the outcome holds. With the content {"maintitle":"A"}, parseItingMsgContent gives a holder whose mainTitle is "A" and whose picUrl, subTitle and itingUrl are empty strings. Under the new code parseJsonObject returns the object, the same four reads run, and the values are identical. With the content {"title":, the constructor throws JSONException; today the parser prints it and returns null, and afterwards parseJsonObject prints it and returns null, so the if is skipped and info is still null.

The invite card deserves its own check because its defaults carry meaning. For the content {} it gets a holder with inviteId, anchorId, userId and expireAt at 0 and with source and status empty. The comment beside those reads says that a card without expireAt never expires by time. An empty object is not a failed parse, so it must still produce a holder and not null. Testing only json != null keeps that distinction, and the comment remains true.

Callers need no adjustment. The chat adapter reads the room invitation, card and tips fields from the talk model, the snack manager calls isInviting on a card, and SingleChatManager takes an ItingPicTxtInfo from the model. They depend on the holder types and their values, and neither moves. The five methods stay public and static with the same parameters. The only trace of the change at run time is one more frame, parseJsonObject, in a printed stack trace, which I do not expect anything to rely on.

A test should pin the contract for all five parsers and not the private method. For each, I would check that a full payload fills every mapped key, that {} gives a non-null holder with empty strings and zeros, and that text which is not JSON gives null. For the two 1v1 parsers I would add null and the empty string, both giving null. For the other three, an empty string should give null as well. Those cases hold before and after, which is what a refactoring like this has to show.

@@ -504,16 +504,14 @@
 	 * returns null only when the text is not parseable JSON.
 	 */
 	public static ItingPicTxtInfo parseItingMsgContent(String content){
+		JSONObject json = parseJsonObject(content);
 		ItingPicTxtInfo info = null;
-		try {
-			JSONObject json = new JSONObject(content);
+		if (json != null) {
 			info = new ItingPicTxtInfo();
 			info.picUrl = json.optString("pic");
 			info.mainTitle = json.optString("maintitle");
 			info.subTitle = json.optString("subtitle");
 			info.itingUrl = json.optString("iting");
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
 		return info;
 	}
@@ -523,17 +521,15 @@
 	 * same null-on-bad-JSON rule.
 	 */
 	public static LiveChatRoomInfo parseLiveChatRoomMsgContent(String content){
+		JSONObject json = parseJsonObject(content);
 		LiveChatRoomInfo info = null;
-		try {
-			JSONObject json = new JSONObject(content);
+		if (json != null) {
 			info = new LiveChatRoomInfo();
 			info.coverUrl= json.optString("coverUrl");
 			info.hotValue= json.optLong("hotValue");
 			info.inviteCopyWriting= json.optString("inviteCopyWriting");
 			info.onlineRoomLinkUrlOfIting= json.optString("onlineRoomLinkUrlOfIting");
 			info.title= json.optString("title");
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
 		return info;
 	}
@@ -542,15 +538,13 @@
 	 * Reads coverUrl, title and roomLink, with missing keys becoming empty strings.
 	 */
 	public static InviteToRoomInfo parseInviteToRoomMsgContent(String content){
+		JSONObject json = parseJsonObject(content);
 		InviteToRoomInfo info = null;
-		try {
-			JSONObject json = new JSONObject(content);
+		if (json != null) {
 			info = new InviteToRoomInfo();
 			info.coverUrl=json.optString("coverUrl");
 			info.title=json.optString("title");
 			info.roomLink=json.optString("roomLink");
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
 		return info;
 	}
@@ -560,9 +554,9 @@
 		if (TextUtils.isEmpty(content)) {
 			return null;
 		}
+		JSONObject json = parseJsonObject(content);
 		Invite1v1CardInfo info = null;
-		try {
-			JSONObject json = new JSONObject(content);
+		if (json != null) {
 			info = new Invite1v1CardInfo();
 			// Missing numeric keys become 0, so a card without expireAt never expires by time and
 			// shows 0 remaining seconds.
@@ -572,8 +566,6 @@
 			info.source = json.optString("source");
 			info.expireAt = json.optLong("expireAt");
 			info.status = json.optString("status");
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
 		return info;
 	}
@@ -582,19 +574,30 @@
 		if (TextUtils.isEmpty(content)) {
 			return null;
 		}
+		JSONObject json = parseJsonObject(content);
 		Invite1v1TipsInfo info = null;
-		try {
-			JSONObject json = new JSONObject(content);
+		if (json != null) {
 			info = new Invite1v1TipsInfo();
 			info.tipContent = json.optString("tipContent");
 			info.tipAction = json.optString("tipAction");
 			info.anchorId = json.optLong("anchorId");
 			info.userId = json.optLong("userId");
 			info.source = json.optString("source");
+		}
+		return info;
+	}
+
+	/**
+	 * Opens the payload for the parsers above, whose keys are all optional. Text that is not a
+	 * JSON object is printed as a JSONException and gives null; nothing else is caught here.
+	 */
+	private static JSONObject parseJsonObject(String content) {
+		try {
+			return new JSONObject(content);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-		return info;
+			return null;
+		}
 	}
 
 
